In the QUCheckDept table, every displayed column is always offered as a filter column. A screen that shows a column only for information cannot keep it out of the filter without also dropping it from the table. Let the code that sets up the table name displayed columns that should not be filterable, so the filter stays short and useful. Tables that name none must behave exactly as now.

Today getFilterCols simply returns getColumnPropertyNames(), so display and filtering are one and the same list. That is a sensible default, because a new column becomes filterable without further work. It also means there is no middle ground: a column that is worth showing but pointless to filter on still takes up a place in the filter. The only way out at present is to stop displaying it or to subclass the form and override the method.

I want to keep the default and let the owner of the form subtract from it. The obvious alternative is to let callers supply the complete list of filter columns, but that loses the property the present comment describes: each column added later would have to be listed a second time, and forgetting it would go unnoticed. With an exclusion list, new columns stay filterable unless somebody says otherwise. I also prefer a setter, setNonFilterCols, to another constructor argument. The view that creates this form passes a data store and a model id, and that call should go on compiling and giving the same table.

Suppose the displayed columns are credate, usestatus and inputmanid. The present method returns all three, whatever the screen would like. With the new lines it still returns those three, as the very array getColumnPropertyNames() gives, when nothing has been excluded. After setNonFilterCols("usestatus") it returns credate and inputmanid, in display order. A name that matches no displayed column, say "remark", changes nothing. I ignore such names instead of rejecting them, since the columns may not be settled yet when the setter runs. The cost is that a misspelt name has no effect, so the method comment says so.

Initialisation order needs some care. The superclass constructor may well call getFilterCols, and at that moment the fields of this class have not been set up. An unguarded set would then fail with a null pointer. So the field has no initializer, and null is read as nothing excluded. The same thought leads to a timing rule: if the filter is built once and kept, names given afterwards come too late. I expect it to be built together with the form's control, but that still has to be checked in EOTTableForm, so the comment asks callers to set the names before the control is created. Excluding every column yields an empty array, and how the superclass treats that is worth checking too.

A test should pin down that the result equals the column names when the setter is never called or is called with no names, that one excluded name disappears while the others keep their order, that an unknown name is harmless, and that a second call replaces the first instead of adding to it. The comment on getFilterCols currently promises that every displayed column is filterable, so it has to mention the exception.

@@ -18,7 +18,11 @@
 import com.meldavan.scm.gsp.base.qucheckdept.domain.QUCheckDept;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -37,12 +41,36 @@
 		super(dataStore, formId);
 	}
 
+	// Has no initializer on purpose: the superclass constructor may ask for the filter columns
+	// before the fields of this class are set up. Null means that nothing is excluded.
+	private Set<String> nonFilterCols;
+
 	/**
-	 * Every displayed column is offered as a filter column, so adding a column also makes it
-	 * filterable.
+	 * Names the displayed columns that must not be offered as filter columns, replacing any names
+	 * given earlier. Names that match no displayed column are ignored. Call this before the
+	 * form's control is created.
+	 */
+	public void setNonFilterCols(String... cols) {
+		nonFilterCols = new HashSet<String>(Arrays.asList(cols));
+	}
+
+	/**
+	 * Every displayed column is offered as a filter column unless setNonFilterCols excludes it, so
+	 * adding a column also makes it filterable.
 	 */
 	public String[] getFilterCols() {
-		return getColumnPropertyNames();
+		String[] columns = getColumnPropertyNames();
+		if (nonFilterCols == null || nonFilterCols.isEmpty()) {
+			return columns;
+		}
+
+		List<String> filterCols = new ArrayList<String>();
+		for (String column : columns) {
+			if (!nonFilterCols.contains(column)) {
+				filterCols.add(column);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
 	}
 
 	protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel,
